The track list marks the playing row, but the screen that hosts it cannot tell where that row is. In a long album the playing track can sit far off screen, and the host cannot scroll to it or otherwise react when playback moves to another track. The adapter already knows which track is playing. It should also let its host find the adapter position of that track, header row included, and be told when that position changes. It should give no position when nothing is playing or when the playing track belongs to a different album.

The adapter already tracks playback. `attachPlayer` registers it with an `AudioPlayerService` and calls `onStateChanged` straight away. `onStateChanged` reads `playerService.currentTrack` only while `getPlayerState().isActive()` is true, and otherwise uses null. It then flips `setPlaying` on whichever of the old and new tracks have a bound holder in `holdersByTrack`, and stores the result in `currentTrack`. So the adapter always has a correct idea of which `MediaTrack` is playing. That idea never leaves the class, though. `currentTrack` is private, and nothing reports it.

For the host this is a real gap. A RecyclerView only binds rows near the viewport. If the playing track is track 40 of a long album, its row shows the playing animation, but the user does not see it. The host cannot scroll to it because it does not know the position. It could work the position out itself by asking the player for the current track and searching the node's tracks. Then it would have to redo the header offset that this adapter owns, through `hasHeader`, and the active-state rule that `onStateChanged` applies. Two copies of those rules would soon drift apart.

I want two things. The first is a query for the adapter position of the playing track. The second is an optional listener that is told when that position changes. The query is `getPlayingPosition`. It returns `RecyclerView.NO_POSITION` when `currentTrack` is null. Otherwise it looks the track up in `node.getAudio().getMediaTracks()` from the `ServerDataProvider` cache, which is how `getItemCount` and `onBindViewHolder` already get the list. The index is found with `indexOf`, which relies on the same `MediaTrack.equals` that `onBindViewHolder` uses for `isPlaying`. An index below zero also gives `NO_POSITION`. A real index gets the header offset added. This is the reverse of `position - (hasHeader ? 1 : 0)` in `onBindViewHolder`, so the two mappings agree by construction. I chain the `indexOf` call directly on `getMediaTracks()` rather than storing the list in a local. That works with whatever list type the model probably returns and needs no new import.

For notification I add a small nested `PlayingTrackListener` interface with one method, `onPlayingTrackChanged(int adapterPosition)`. There is a field for it and a `setPlayingTrackListener` setter. I considered making `StateChangeListener` do the job, since the host could register on the service directly. But that listener carries no data, and the host would still have to do the position mapping. It is also simpler to keep one source of truth inside the adapter, which already receives every state change.

The notification is driven from `onStateChanged`. After `currentTrack = newTrack`, a private `reportPlayingPosition` computes the position and calls the listener only if the result differs from a stored `reportedPosition`. I want that de-duplication because `onStateChanged` does not return early when both the new and old track are null. Every inactive-state callback therefore runs to the end, and without the check the host would hear `NO_POSITION` again and again. The same happens with the pager that owns one `AudioTrackAdapter` per album. Every adapter is attached to the same service, so when playback moves between two tracks of album B, album A's adapter sees `currentTrack` change both times while its position stays `NO_POSITION`. Comparing against the last reported value keeps those repeats quiet.

The early return for an unchanged track (`newTrack != null && newTrack.equals(currentTrack)`) can stay as it is. If the track has not changed, its position has not changed either, given that the list order is fixed, which `getItemId` already assumes. I extend that comment so it says there is also nothing new to report.

The setter reports the current position at once to a non-null listener and resets `reportedPosition` to that value. This matters for order of calls. Probably hosts create the adapter, call `attachPlayer`, and only then set the listener. By then `onStateChanged` has already run, and a listener that only heard changes would miss the track that was playing when the screen opened. That is exactly the case where scrolling to it matters most. Passing null clears the listener and still refreshes `reportedPosition`, which does no harm. If the listener is set before `attachPlayer`, the call to `onStateChanged` inside `attachPlayer` reports the position through the normal path, so either order works. I update the `attachPlayer` javadoc to say so.

Here are some values. Take an album with 5 tracks and a header, where the service's current track equals the third track, index 2. Today nothing outside the class can learn where that row is. With the new code, `getPlayingPosition` returns 2 + 1 = 3, which matches `onBindViewHolder`, where position 3 is track index 2. The same album without a header gives 2. If the player becomes inactive, `newTrack` is null, the highlight clears as before, and the listener hears `NO_POSITION` (−1) once. Later inactive callbacks find the position equal to `reportedPosition` and stay silent.

In the pager, suppose album A has 5 tracks with a header and the user starts a track from album B. A's adapter compares `currentTrack` with its own list, `indexOf` returns −1, and A reports `NO_POSITION` if it had reported a real position before. B's adapter reports the real position. Each page's host therefore only gets a real position for its own album.

There are some edge cases. `getPlayingPosition` reads the node from the cache just as `getItemCount` does. It assumes the node is present, which the rest of the class already assumes, so I add no separate null handling. It is called only from the setter and from `onStateChanged`, and both already run when the adapter is in use. No existing behaviour changes. Row highlighting, view types, ids and counts stay the same, and `attachPlayer` and the constructor keep their signatures, so the pager and the player activity compile and behave as today. They simply do not set a listener.

The class comment at the top describes what the adapter does, so I add a sentence about the optional listener. The new interface goes just before the private `ViewType` holder at the bottom of the class. It is public so that hosts in other packages, such as the player activity, can implement it.

A test should cover the position mapping both with and without a header: index 2 gives 3 and 2 respectively. It should check that a track missing from the node gives `NO_POSITION`, and that an inactive player gives `NO_POSITION`. It should check that the listener is called once per real change and not for repeated inactive callbacks or repeated foreign-track changes. Finally, it should check that setting the listener after `attachPlayer` immediately delivers the current position.

@@ -4,7 +4,8 @@
  * track's row. Two maps link bound TrackHolders and their tracks, so onStateChanged can update
  * visible rows directly without a rebind. onBindViewHolder fills the maps and onViewRecycled
  * empties them. The track list and count are read from the ServerDataProvider cache on every bind
- * and count.
+ * and count. An optional listener hears the adapter position of the playing track whenever it
+ * changes, so a host can scroll the list to the playing row or react to a new track.
  */
 package com.ixdavel.ife.catalog.detail;
 
@@ -51,6 +52,15 @@
      */
     private final Map<MediaTrack, TrackHolder> holdersByTrack = new HashMap<>();
     private final Map<TrackHolder, MediaTrack> tracksByHolder = new HashMap<>();
+    /**
+     * Told of the playing track's adapter position when it changes, or null when nobody listens.
+     */
+    private PlayingTrackListener playingTrackListener;
+    /**
+     * The position last passed to playingTrackListener, so the same position is not reported
+     * twice in a row.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public AudioTrackAdapter(Activity activity, long nodeId, ItemView.ItemListener callback, TrackViewHolder.TrackClickListener trackClickListener, boolean hasHeader) {
         this.activity = activity;
@@ -65,7 +75,8 @@
 
     /**
      * Unregisters from any previous service so state changes are not received twice. It then calls
-     * onStateChanged at once so the rows match the new service. The argument must be non-null.
+     * onStateChanged at once so the rows match the new service, which also reports the playing
+     * position to a listener set beforehand. The argument must be non-null.
      */
     public final void attachPlayer(AudioPlayerService playerService) {
         if (this.playerService != null) {
@@ -75,6 +86,51 @@
         playerService.registerStateListener(this);
 
         onStateChanged();
+    }
+
+    /**
+     * Sets the listener told of the playing track's adapter position, or clears it when null. A
+     * non-null listener hears the present position at once, which is RecyclerView.NO_POSITION when
+     * no track of this node is playing.
+     */
+    public final void setPlayingTrackListener(PlayingTrackListener playingTrackListener) {
+        this.playingTrackListener = playingTrackListener;
+        reportedPosition = getPlayingPosition();
+        if (playingTrackListener != null) {
+            playingTrackListener.onPlayingTrackChanged(reportedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the track shown as playing, counting the header row when
+     * there is one. Returns RecyclerView.NO_POSITION when nothing is playing or when the playing
+     * track belongs to another node.
+     */
+    public final int getPlayingPosition() {
+        if (currentTrack == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Node node = ServerDataProvider.getInstance(activity).getNodeFromCache(nodeId);
+        int index = node.getAudio().getMediaTracks().indexOf(currentTrack);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adds the header offset; with a header, track index 2 is position 3.
+        return index + (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Tells the listener the playing position when it differs from the one reported last.
+     */
+    private void reportPlayingPosition() {
+        int position = getPlayingPosition();
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (playingTrackListener != null) {
+            playingTrackListener.onPlayingTrackChanged(position);
+        }
     }
 
     @Override
@@ -166,7 +222,8 @@
         // Reads the service's currentTrack only while the player state is active, so an inactive
         // player clears the highlight.
         MediaTrack newTrack = playerService.getPlayerState().isActive() ? playerService.currentTrack : null;
-        // The same track is still playing, so there are no rows to change.
+        // The same track is still playing, so there are no rows to change and no new position to
+        // report.
         if (newTrack != null && newTrack.equals(currentTrack)) {
             return;
         }
@@ -181,6 +238,21 @@
             holdersByTrack.get(currentTrack).row.setPlaying(false);
         }
         currentTrack = newTrack;
+        // Repeated inactive states or changes among other nodes' tracks leave the position as it
+        // was, and reportPlayingPosition stays silent for those.
+        reportPlayingPosition();
+    }
+
+    /**
+     * Hears the adapter position of the playing track when it changes.
+     */
+    public interface PlayingTrackListener {
+
+        /**
+         * Called with the playing track's adapter position, header row included, or
+         * RecyclerView.NO_POSITION when no track of this node is playing.
+         */
+        void onPlayingTrackChanged(int adapterPosition);
     }
 
     /**
